The check that an open event page does no repeated work waits blindly. It looks at nothing but the clock for 1.5 seconds, so a page that fetches its tickets again right away still holds up the run for the whole window. It then goes through every recorded request again and reports only two differing numbers. The banner check also looks up the same view again after its wait has found it. These waits should end as soon as the answer is known, repeat no finished work, and say what the page repeated. A quiet page must still be watched for the full 1.5 seconds.

The slow part of this class that I can influence is its waiting. In the fetch-once test the page gets both its pages, a baseline is taken, and then `idleUntil { System.currentTimeMillis() > end }` spins for 1500 ms. The condition in that loop asks only for the time. Everything the test wants to know, whether the tickets are fetched again or the adapter is replaced, is asked once, after the loop. The loop turns many times with the answer within reach and never looks at it.

Two costs follow. A page that repeats its work in the first moments still takes the full window to fail, which hurts most when someone is chasing exactly that regression and runs the test over and over. And `fetches` goes through the whole request log each time it is called, including everything recorded before the page settled, which can no longer change the result. The failure is thin too: two counts that differ, with no hint of which request came back.

The obvious shortcut is a smaller window, and I reject it. The 1500 ms are wall-clock time that gives a late repeat its chance to happen, and cutting them would loosen the check. Advancing a fake clock has the same flaw if the fetches run on real background threads, which is probably the case. So a well-behaved page costs the same window as today. The gain there is only less work per run, and the real saving in time is on the failing path. I would rather say that plainly than claim a faster green run.

The shape I want is a wait that takes a look on every turn and stops either when the look finds something or when the window is over. I put that in `watchFor`, which returns a short text for what it saw, or null when the whole window passed quietly. Because the look now runs on every turn, it has to be cheap, and this is where the scan of the full log would become a real hot path if I simply moved `fetches` into the loop.

Instead I note the length of the log once the first load is done, as `loaded`, and each look reads `requests.drop(loaded)`. Take a log that holds 40 requests at the baseline, one of them for the tickets. Today the baseline reads 40 entries and the final count reads at least 40 more. With the new lines a quiet page gives an empty remainder on every turn, so no old entry is read again. This relies on the log only growing during a test, which the old comparison of counts leaned on as well.

Now suppose the page fetches the tickets a second time about 100 ms after the baseline. Under the present lines the loop keeps turning until 1500 ms have gone by, then `assertEquals(1, 2)` fails. Under the new lines the first look after that request is recorded finds it, the wait ends there, and `assertNull` fails with a text that starts with "fetched again" and carries the recorded request. The verdict is the same, it comes roughly 1400 ms sooner, and it names the culprit.

The order inside a turn matters. If I looked first and read the clock second, a request recorded between the two on the last turn would slip through, while the old test counted after the window had closed. So `watchFor` reads the clock first, then looks, then decides. The last look of a quiet run therefore always falls after the window's end, and the check is no weaker at the edge.

The adapter check moves into the same look as an identity comparison. Today `assertSame` compares only the end state, so an adapter that is swapped out and put back within the window passes. Looking on every turn can catch that as well, and a null result after the final look means the adapter is still the same instance, so a separate `assertSame` would add nothing. I ask about the refetch first, because a refetch is the likely cause when both happen, and the old assertions had that order too.

The other waits have a smaller version of the same waste: they find a thing, throw it away and look for it again. `idleUntil { pager.adapter?.itemCount == 2 }` is followed by a fresh read of `pager.adapter`, and the banner test searches the activity for `tickets_fan_banner_text` until it exists, then searches once more to use it. `idleUntilFound` returns what the final look found. For the adapter this is also tighter, since the instance being watched is the very one that had two items. The banner saving is one view lookup, which is small, but it comes free with the helper.

There are edge cases to keep in mind. If `idleUntil` gives up with an exception on a timeout, as it probably does, that passes straight through both helpers. If it returned quietly instead, `checkNotNull` would stop the test rather than let it carry on with nothing. The log may be appended to from another thread while a look is under way. The present counting has that exposure too, but looking more often makes it matter more, so it still has to be checked that the rig's log is safe to read while it grows.

What the tests pin down stays the same: no ticket fetch and no new adapter for 1500 ms after both pages exist, and a banner text whose colour differs from its background. To try the new wait by hand, making the page fetch twice should fail quickly with the request in the message, and setting a new adapter late should fail with the rebuilt text. The comment at the top gains a sentence on when the watch ends, so that nobody reads an early failure as a shortened window.

@@ -4,7 +4,8 @@
  * activity must hold a single list fragment. The list must fill the space under the toolbar, and
  * the save-to-phone banner's text must differ in colour from its background. Each test resets the
  * rig and signs in itself. The third adds its own event and ticket to the fake API between those
- * two steps so that sign-in sees them.
+ * two steps so that sign-in sees them. The watch for repeated work lasts its full window only
+ * while the page stays quiet, and ends at the first repeat it sees.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -23,7 +24,7 @@
 import com.dranotix.tickets.TicketsRig.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
-import org.junit.Assert.assertSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,37 @@
     private fun jump(hostEventId: String) = Intent(context, EventTicketsView::class.java).setAction("android.intent.action.VIEW_EVENT")
         .putExtra("JUMPTOEVENT_search_string", hostEventId).putExtra("JUMPTOEVENT_id_type", "event")
 
+    /**
+     * Idles until [find] gives something and returns it. The look that ends the wait is the last
+     * one, so nothing has to be looked up again afterwards.
+     */
+    private fun <T : Any> idleUntilFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = find()
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    /**
+     * Idles for [millis] of wall-clock time, but stops as soon as [repeated] tells of repeated
+     * work, and returns what it told. Null means that the whole window passed quietly. The look is
+     * taken on every turn of the wait, so it must be cheap.
+     */
+    private fun watchFor(millis: Long, repeated: () -> String?): String? {
+        val end = System.currentTimeMillis() + millis
+        var seen: String? = null
+        idleUntil {
+            // The clock is read before the look, so the last look of a quiet run falls after the
+            // end of the window.
+            val over = System.currentTimeMillis() > end
+            seen = repeated()
+            over || seen != null
+        }
+        return seen
+    }
+
     @Test
     fun theEventsTicketsAreFetchedOnceAndTheirPagesBuiltOnce() {
         TicketsRig.reset(compose)
@@ -51,22 +83,21 @@
         val activity = Robolectric.buildActivity(EventTicketsView::class.java, jump("E-R1")).setup().get()
         val page = activity.supportFragmentManager.fragments.filterIsInstance<EventTicketsListView>().single()
         val pager = (page.requireView() as android.view.ViewGroup).getChildAt(3) as ViewPager2
-        // The count is taken only after both pages exist, so the baseline includes the first
-        // fetch.
-        idleUntil { pager.adapter?.itemCount == 2 }
-        // A lambda, so each call re-counts the rig's recorded requests whose text contains the
-        // secure-tickets path.
-        val fetches = { TicketsRig.api.requests.count { "/events/securetickets/" in it } }
-        val fetched = fetches()
-        val adapter = pager.adapter
-        // A 1.5 second wall-clock window, spent idling the whole time, gives any repeated fetch or
-        // page rebuild a chance to happen before the check.
-        val end = System.currentTimeMillis() + 1500
-        idleUntil { System.currentTimeMillis() > end }
-        // An equal count means no refetch, and the identical adapter instance means the pages were
-        // not rebuilt.
-        assertEquals(fetched, fetches())
-        assertSame(adapter, pager.adapter)
+        val adapter = idleUntilFound { pager.adapter?.takeIf { it.itemCount == 2 } }
+        // The log's length is taken only after both pages exist, so the first fetch lies before it
+        // and every request after it is new.
+        val loaded = TicketsRig.api.requests.count()
+        // Only the new requests are read, so a look at a quiet page costs next to nothing however
+        // long the log already is.
+        val refetch = { TicketsRig.api.requests.drop(loaded).firstOrNull { "/events/securetickets/" in it } }
+        // A 1.5 second wall-clock window gives any repeated fetch or page rebuild a chance to
+        // happen. A new request for the secure-tickets path is a refetch, and another adapter
+        // instance means the pages were rebuilt.
+        val repeated = watchFor(1500) {
+            refetch()?.let { "fetched again: $it" }
+                ?: if (pager.adapter !== adapter) "pages rebuilt with another adapter" else null
+        }
+        assertNull("The page repeated work after its first load", repeated)
     }
 
     @Test
@@ -96,13 +127,12 @@
 
         val activity = Robolectric.buildActivity(EventTicketsView::class.java, jump("E-B1")).setup().get()
         // Waiting for the banner text to exist means the list and its banner have been laid out.
-        idleUntil { activity.findViewById<TextView>(R.id.tickets_fan_banner_text) != null }
+        val text = idleUntilFound { activity.findViewById<TextView>(R.id.tickets_fan_banner_text) }
         val toolbar = activity.findViewById<View>(R.id.tickets_tb_event_tickets)
         val list = activity.findViewById<View>(R.id.tickets_fragment_container_view)
         // The list's height equals the parent's height below the toolbar's bottom edge, so the
         // list fills exactly the rest of the page.
         assertEquals((toolbar.parent as View).height - toolbar.bottom, list.height)
-        val text = activity.findViewById<TextView>(R.id.tickets_fan_banner_text)
         // The banner colour is read from the text's parent background, which must be a
         // GradientDrawable with a colour set, or the cast or !! fails.
         val banner = (text.parent as View).background as GradientDrawable
